Tapping a document row without storage access only brings up the permission request. The download the user asked for is forgotten, so after granting access they must find the same row and tap it again. The screen hosting the list should be able to have that document's download carry on once access is granted. If access is refused, nothing should download, then or later.

A document row's onClick starts a download only when ensureStoragePermission returns true. When that method has to start a permission request it returns false, and onClick has no other branch, so the tapped sourceUrl goes nowhere. The comment on ensureStoragePermission admits this: the action is dropped and the user has to repeat it. The cause is that nothing remembers which document was wanted while the permission dialog is open.

The answer to a permission request goes to the activity, not to an adapter, so the adapter cannot finish the job entirely by itself. I keep the wanted URL in a pendingDownloadUrl field and add a public resumePendingDownload, which the hosting screen calls when the answer arrives. MediaListView already holds its adapter in a field and calls stopAllAudio on it, so one more call of that sort fits. Until a host makes that call, users see what they see today; wiring it up is a separate step outside this class. Making ensureStoragePermission block or return true early is no alternative, since the answer comes later. Keeping the URL in the row holder would be fragile, because a recycled holder can be bound to another item before the user answers.

Take a row whose sourceUrl is "notes.pdf" with access not yet given. Today the tap makes ensureStoragePermission return false and nothing else happens. With the change the same tap leaves pendingDownloadUrl as "notes.pdf"; after a grant, resumePendingDownload passes that value to AppHelper.showDownloadProgress and returns true. If access is already held, the tap downloads at once as it does now, and the field is set to null so an older request cannot fire afterwards.

The refusal case decides the order inside resumePendingDownload. It clears the field first and only then checks hasStoragePermission, so a refused request is forgotten and a grant made much later does not start a surprising download. It relies on that check rather than on a result passed in by the host, so a mistaken call without access starts nothing. A second call in a row finds null and returns false. If two rows are tapped before an answer, the last one wins, which seems the natural reading of what the user wants. The pending URL lives only in this adapter, so if the screen is rebuilt while the dialog is open the user has to tap again, exactly as now.

The comments on ensureStoragePermission and onClick both say the tap is lost, so they need to change too. A test should pin four things: a tap without access followed by a grant downloads that row's URL once, a refusal followed by a later grant downloads nothing, a resume with no earlier tap returns false, and a tap with access held still downloads immediately and leaves nothing pending.

@@ -69,6 +69,11 @@
      */
     private RecyclerView recyclerView;
     private List<MediaItem> items;
+    /**
+     * Source of the document whose tap led to a permission request; null when no download is
+     * waiting for an answer.
+     */
+    private String pendingDownloadUrl;
 
     public MediaAdapter(Context context, MediaActionListener listener) {
         this.context = context;
@@ -176,9 +181,25 @@
     }
 
     /**
+     * To be called by the hosting screen once the user has answered the storage permission request.
+     * Starts the download that was waiting for it and returns true. The waiting download is
+     * forgotten in every case, so after a refusal a later grant does not start it.
+     */
+    public boolean resumePendingDownload() {
+        String url = this.pendingDownloadUrl;
+        this.pendingDownloadUrl = null;
+        if (url == null || !this.hasStoragePermission()) {
+            return false;
+        }
+
+        AppHelper.showDownloadProgress(url, this.context);
+        return true;
+    }
+
+    /**
      * Returns true at once when write permission is held. Otherwise it starts a permission request
-     * and returns false, so the caller's action is dropped and the user has to repeat it after
-     * granting; the catch branch returns true.
+     * and returns false, so the caller must not go on with its action now; document rows leave
+     * theirs for resumePendingDownload. The catch branch returns true.
      */
     public boolean ensureStoragePermission() {
         boolean granted;
@@ -376,11 +397,14 @@
 
         /**
          * Downloads only when ensureStoragePermission returns true; when it starts a request
-         * instead, this click does nothing.
+         * instead, the URL is kept for resumePendingDownload. The latest click wins.
          */
         public void onClick(View clicked) {
             if (MediaAdapter.this.ensureStoragePermission()) {
+                MediaAdapter.this.pendingDownloadUrl = null;
                 AppHelper.showDownloadProgress(this.sourceUrl, MediaAdapter.this.context);
+            } else {
+                MediaAdapter.this.pendingDownloadUrl = this.sourceUrl;
             }
 
         }
